A task can only be inspected through isSuccessful and getResult today. A caller cannot tell a pending task from a failed one, because isSuccessful is false in both cases. Reaching the failure cause means calling getResult and unwrapping a RuntimeExecutionException. Callers need three things: to ask whether the task has finished at all, to read the stored exception directly (null when there is none), and to get the result in a way that rethrows a failure of an expected type unchanged rather than wrapped. The existing methods must behave exactly as they do now.

TaskImpl keeps three pieces of state under one lock: the complete flag, the result and the exception. Only trySetResult and trySetException write them, and each writes only once. A caller reads that state through isSuccessful and getResult. isSuccessful returns false when the task is not complete or when an exception is stored, so its false result covers both "still running" and "failed". getResult throws IllegalStateException before completion and throws RuntimeExecutionException around any stored exception. The stored state already holds all three facts, but only a success/non-success view of it can be read.

The gap is in these accessors. A caller that wants to show a spinner while the task runs and an error once it fails has no clean check. It has to call getResult inside a try block and read the cause off the wrapper. That turns an ordinary state query into exception-driven control flow. The wrapping also hides the type of a failure. Code that expects, say, an IOException from the work behind the task has to catch RuntimeExecutionException, test the cause and rethrow it itself.

I add three public accessors beside the existing ones. isComplete returns the complete flag under the lock. getException returns the stored exception under the lock. getResult takes a Class and rethrows a stored exception of that type as it is. The class already exposes isSuccessful and getResult in this style, and the new methods follow that pattern of a synchronized read of the one lock. They sit on this class because the stored state lives here.

For getException I choose to return null before completion instead of throwing. The field is only ever set inside trySetException, and that happens in the same synchronized block that sets complete, so a non-null exception always means the task is complete and failed. A null return then covers both "pending" and "succeeded". A caller who needs to tell those apart calls isComplete first. Throwing here would make the accessor as awkward as getResult, which is the very awkwardness the task removes. I note the null cases in a short comment in the method.

The typed getResult is generic, with X extending Throwable, and it declares throws X. That way a caller passing IOException.class gets a checked throws clause it can handle normally. Inside the lock it runs the same completion check as getResult. If exceptionType.isInstance(this.exception) is true it throws exceptionType.cast(this.exception). Otherwise a stored exception is still thrown inside RuntimeExecutionException, exactly as getResult does, and a success returns the result. isInstance(null) is false, so a successful task never reaches the cast branch. On a completed task, a null exceptionType makes the isInstance call throw a NullPointerException. That is an acceptable failure for a caller bug, and I add no separate guard.

Both getResult variants must throw the same IllegalStateException with the same message "Task is not yet complete" before completion. So I move that check into a private helper, checkCompleteLocked, that both call while holding the lock. In the existing getResult this replaces only the first branch of the if chain, so its order of checks and its exceptions stay identical: not complete, then exception, then result. Its comment about throwing before completion and wrapping a stored exception stays true. The class header comment lists what is read under the lock, and I extend it to name the new accessors so it does not go stale.

Here is an example with a task completed through trySetException(new IOException("disk")). Today isSuccessful returns false and getResult throws RuntimeExecutionException with that IOException inside. After the change those two calls give the same results. isComplete returns true, getException returns the IOException instance, and getResult(IOException.class) throws that same IOException object. getResult(IllegalStateException.class) still throws RuntimeExecutionException around it, because the stored exception is not an IllegalStateException.

A second example is a task that has not been completed yet. Today isSuccessful is false and getResult throws IllegalStateException. After the change isComplete is false, getException is null, and both getResult and getResult(IOException.class) throw IllegalStateException("Task is not yet complete"). A task completed with trySetResult(null) gives isComplete true, getException null, isSuccessful true, and null from both getResult forms, which keeps the documented acceptance of a null result.

Thread safety follows the existing rule. Every new read happens inside synchronized (this.lock), and the writers set complete and the value together in one block. A reader therefore never sees complete set without its value, and never sees an exception without complete. The listener queue is untouched. addOnSuccessListener and the flush calls in the setters keep their lock order and their behaviour.

Callers elsewhere only build the task and call trySetResult and trySetException through TaskCompletionSource. Those signatures and return values do not change, so that code compiles and behaves as before. I do not mark the new methods with @Override, because the base type probably does not declare them, and the class compiles either way. The no-argument getResult keeps its @Override and signature, so anything reading through the Task type is unaffected.

A test should cover each accessor in all three states: pending, succeeded (including with a null result), and failed. It should check that getException returns the exact stored instance. It should check that getResult with a matching class throws that instance unwrapped, and with a non-matching class throws RuntimeExecutionException whose cause is that instance. It should also check that both getResult forms throw IllegalStateException with the unchanged message before completion, and that a second trySetException after success leaves getException null.

@@ -2,8 +2,9 @@
  * Holds a one-shot outcome. The first trySetResult or trySetException marks the task complete
  * under lock and stores the value, and any later call returns false. Success listeners wait in
  * listenerQueue, and the queue is flushed on each completion and on each add after completion, so
- * a listener added either before or after completion is handed the task. isSuccessful and
- * getResult read the stored state under the same lock.
+ * a listener added either before or after completion is handed the task. isComplete,
+ * isSuccessful, getException and both getResult forms read the stored state under the same
+ * lock; getResult(Class) rethrows a stored exception of the given type unwrapped.
  */
 package com.google.android.play.core.tasks;
 
@@ -48,6 +49,12 @@
         return this;
     }
 
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         boolean successful;
@@ -59,6 +66,13 @@
             }
         }
         return successful;
+    }
+
+    public final Exception getException() {
+        // Null while the task is pending and after it succeeds; only a failed task stores one.
+        synchronized (this.lock) {
+            return this.exception;
+        }
     }
 
     public final boolean trySetException(Exception exc) {
@@ -98,8 +112,24 @@
         synchronized (this.lock) {
             // Throws before completion; a stored exception is thrown inside
             // RuntimeExecutionException.
-            if (!this.complete) {
-                throw new IllegalStateException("Task is not yet complete");
+            checkCompleteLocked();
+            if (this.exception != null) {
+                throw new RuntimeExecutionException(this.exception);
+            } else {
+                result = this.result;
+            }
+        }
+        return result;
+    }
+
+    public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        ResultT result;
+        synchronized (this.lock) {
+            // Like getResult(), but a stored exception of the given type is thrown as it is
+            // instead of inside RuntimeExecutionException.
+            checkCompleteLocked();
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
             } else if (this.exception != null) {
                 throw new RuntimeExecutionException(this.exception);
             } else {
@@ -108,4 +138,11 @@
         }
         return result;
     }
+
+    private void checkCompleteLocked() {
+        // Callers hold this.lock.
+        if (!this.complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+    }
 }
